When the on-trip handling of a booking update throws, the driver status is never synced from that booking and nothing says which order was involved. The sync should happen regardless, the failure should be logged with its order, and callers should still receive the exception.

On every booking update the listener logs a summary line. If the booking is on trip, it then clears the performance store, sets the ready booking manager to DISPATCH and logs an empty order id. The status sync is simply the next statement. The comment says it runs either way, but that only holds for the two outcomes of the on-trip check. If any of the three on-trip calls throws, control leaves the method and the driver status keeps whatever it held before, although the sync does not depend on those calls.

Take order 42, on trip, where setting DISPATCH throws an IllegalStateException with the message "busy". Today the store is already cleared, the empty order id is not logged, syncStatus is never reached, and the exception goes to the caller without an order id from this class. With the new lines the reporter gets "On-trip handling failed: Order: 42, Error: java.lang.IllegalStateException: busy", the status is synced, and the same exception still reaches the caller. For an order that is not on trip and throws nothing, the calls and their order are what they are now.

I put the sync in a finally block rather than moving it ahead of the on-trip work, because moving it would change the order of effects on every successful on-trip update. I also rethrow rather than swallow, since hiding a half-finished reset would be worse than the present behaviour. The failure goes through logInfo, the reporter call this method already uses, with the same tag. One edge matters: if syncStatus throws as well, its exception replaces the first one. Writing the log line before the sync means the first failure is still recorded.

The catch covers RuntimeException only, so an Error skips the log line but still gets the sync. A test should make setState throw and check the log text, the single sync call and the identity of the exception that escapes. A second test should confirm that a booking not on trip leaves the store and the ready booking manager alone and still syncs.

@@ -59,6 +59,9 @@
     /**
      * The log line is tagged with this class's simple name; for example, order 42 in state S with
      * status T is logged as "Booking Updated: Order: 42, State: S, Status: T".
+     *
+     * If the on-trip handling throws, the failure is logged with the order id, the driver status
+     * is still synced, and the exception is passed on to the caller.
      */
     @Override
     public void onBookingUpdated(Booking<?, ?> activeBooking) {
@@ -69,13 +72,19 @@
         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
         this.logger.logInfo(LogUtilsKt.simpleClassName(this), message);
         // Only on-trip bookings reset the performance store and the ready booking state; the
-        // status sync below runs either way.
-        if(activeBooking.isOnTrip()) {
-            this.performance.clear();
-            this.readyBookingManager.setState(ReadyBookingManager.State.DISPATCH);
-            this.crashlytics.logEmptyOrderId();
+        // status sync below runs either way, even when the reset throws.
+        try {
+            if(activeBooking.isOnTrip()) {
+                this.performance.clear();
+                this.readyBookingManager.setState(ReadyBookingManager.State.DISPATCH);
+                this.crashlytics.logEmptyOrderId();
+            }
+        } catch(RuntimeException e) {
+            // Logged before the sync, so this failure is recorded even if the sync throws too.
+            this.logger.logInfo(LogUtilsKt.simpleClassName(this), "On-trip handling failed: Order: " + activeBooking.getOrderId() + ", Error: " + e);
+            throw e;
+        } finally {
+            this.driverStatus.syncStatus(activeBooking.getDriverStatus());
         }
-
-        this.driverStatus.syncStatus(activeBooking.getDriverStatus());
     }
 }
